The splash screen only moves on once the common database version check reports a final result. If that check never finishes (a stalled network request, a download that neither succeeds nor fails), the user is stuck on the splash for good. The first back press is swallowed too, so there is no obvious way out. The splash should wait a bounded time for the check, then continue to the navigation or main screen as if the check had failed. The app must still open exactly one next screen, even if the check reports back late.

Today the splash keeps two flags, mInitCommonDBFinished and mCountdownFinished. The countdown runnable sets the second one after DELAY_MILLIS (2000 ms) and calls enterNextPage. onCommonDBState sets the first one, but only for DOWNLOAD_FAILED, CHECK_VERSION_FAILED or LATESTD_VERSION, and then also calls enterNextPage. enterNextPage only launches when both flags are true. So the screen's progress depends entirely on CheckCommonDBVersionApi eventually sending one of those three states.

Nothing bounds that wait. Any other state is only logged. If the check hangs, or stops after an intermediate state, mInitCommonDBFinished never becomes true and the splash stays on screen indefinitely. onKeyDown makes this worse: it returns true for a non-repeating back press, so the usual escape does nothing. The existing comment already treats failures as "finished" so the app can move on. A check that never answers is really the same kind of failure, just without a report.

I want a second, longer deadline owned by the splash itself. If it passes before a final state arrives, the database step counts as finished and the usual flow continues. A new constant, MAX_DB_WAIT_MILLIS, set to 10000, holds the limit. It sits next to DELAY_MILLIS and follows its private final long style. A dedicated runnable, dbTimeoutRunnable, is posted on the same mHandler in onCreate right after the countdown. When it runs, it logs through the TAG already used in onCommonDBState, sets mInitCommonDBFinished = true and calls enterNextPage. That keeps the launch decision in one place rather than duplicating the first-open logic.

I considered folding the timeout into the existing countdown runnable, for example by reposting it until some limit. But that mixes two unrelated events, and the countdown flag would no longer mean what its name says. I also considered cancelling the check on timeout. That needs knowledge of CheckCommonDBVersionApi internals that this class does not have, and a late finish does no harm once the launch is guarded. A separate runnable, removable on its own, is the smallest and clearest choice.

The timeout brings a real risk the present code mostly avoids: two paths can now set mInitCommonDBFinished. Suppose the timeout fires at 10000 ms and the check then reports CHECK_VERSION_FAILED at 12000 ms. Without a guard, enterNextPage would see both flags true a second time and start another activity. On a first launch it would also read getIsFirstOpenApp again, by then false, so the user would get MainActivity stacked over NavigationActivity.

So I add mNextPageEntered. enterNextPage launches only when it is still false, sets it inside the existing synchronized block before starting anything, and removes dbTimeoutRunnable at that point. onCommonDBState also removes the timeout as soon as a final state arrives, so the deadline no longer runs once it is moot. The comments in enterNextPage and onCommonDBState must now say that late results are ignored after a launch, or they would be misleading.

onDestroy already removes the countdown runnable so a splash gone early does not start the next screen. It must also remove dbTimeoutRunnable; otherwise the handler keeps the activity alive for up to ten seconds and could call startActivity from a destroyed screen. I adjust its comment to name both callbacks.

Two worked examples. First, the check reports LATESTD_VERSION at 500 ms. Today that sets the DB flag, enterNextPage does nothing until the countdown at 2000 ms, then MainActivity starts on a repeat launch. With the change the same happens. In addition, the timeout is cancelled at 500 ms and mNextPageEntered becomes true at 2000 ms. Second, the check never reports a final state. Today the countdown at 2000 ms sets mCountdownFinished, the DB flag stays false, and the splash never leaves. With the change, dbTimeoutRunnable fires at 10000 ms, sets the DB flag, and enterNextPage starts NavigationActivity or MainActivity depending on SPUtil, then calls finish.

Edge cases: MAX_DB_WAIT_MILLIS is larger than DELAY_MILLIS, so the countdown has normally finished by the time the timeout fires. If it somehow has not, the guard and both flags still enforce the original rule that both events must be done. Removing a callback that is no longer queued is harmless, so removing it from several places is safe. The back-key behaviour stays as it is; with a bounded wait, swallowing the first press no longer traps the user.

Callers include a Robolectric run that builds SplashActivity with setup() and a flow test that follows it to MainActivity; neither needs new arguments. A test should pin down three things: with no final state ever delivered, advancing the main looper past 10000 ms starts the next activity; a late final state after that does not start a second one; and a final state before 2000 ms still leads to exactly one launch at the countdown.

@@ -26,8 +26,11 @@
 
     private boolean mInitCommonDBFinished;
     private boolean mCountdownFinished;
+    private boolean mNextPageEntered;
 
     private final long DELAY_MILLIS = 2000;
+    // Longest time the splash waits for the common database check before moving on anyway.
+    private final long MAX_DB_WAIT_MILLIS = 10000;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +45,16 @@
         mCheckCommonDBVersionApi.execute();
 
         mHandler.postDelayed(runnable, DELAY_MILLIS);
+        mHandler.postDelayed(dbTimeoutRunnable, MAX_DB_WAIT_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash gone before the delay ends must not hold on or start the next screen.
+        // A splash gone before the delay or the database timeout ends must not hold on or start
+        // the next screen.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(dbTimeoutRunnable);
     }
 
     @Override
@@ -64,11 +70,25 @@
         }
     };
 
+    // Treats a common database check that has not reported a final state in time as finished,
+    // so the splash cannot wait forever.
+    private Runnable dbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "common DB check timed out after " + MAX_DB_WAIT_MILLIS + "ms");
+            mInitCommonDBFinished = true;
+            enterNextPage();
+        }
+    };
+
     private void enterNextPage() {
         synchronized (SplashActivity.class) {
-            // Until both flags are set this does nothing; after a launch, finish() closes the
-            // splash.
-            if (mInitCommonDBFinished && mCountdownFinished) {
+            // Until both flags are set this does nothing; the next screen is started only once,
+            // so a late database result after a timeout is ignored. After a launch, finish()
+            // closes the splash.
+            if (mInitCommonDBFinished && mCountdownFinished && !mNextPageEntered) {
+                mNextPageEntered = true;
+                mHandler.removeCallbacks(dbTimeoutRunnable);
                 boolean firstOpenApp = SPUtil.getInstance(this).getIsFirstOpenApp();
                 if (firstOpenApp) {
                     startActivity(NavigationActivity.class);
@@ -95,9 +115,11 @@
     public void onCommonDBState(CommonDBState state) {
         Log.d(TAG, "onCommonDBState = " + state);
         // Failures count as finished, so the splash still moves on when the check or download
-        // fails; any other state is only logged.
+        // fails; any other state is only logged. A final state also cancels the database
+        // timeout; one arriving after the next screen was started changes nothing.
         if (CommonDBState.DOWNLOAD_FAILED == state || CommonDBState.CHECK_VERSION_FAILED == state ||
                 CommonDBState.LATESTD_VERSION == state) {
+            mHandler.removeCallbacks(dbTimeoutRunnable);
             mInitCommonDBFinished = true;
             enterNextPage();
         }
